A driver's name can only be shown as first name plus surname today, and even that is untidy. A missing surname leaves a trailing space, and blank or padded parts leave stray spaces. The record also holds a title and initials that nothing uses. Drivers without any name give an empty label, and there is no agreed way to sort drivers alphabetically.

The driver record should offer clean display forms of the name: a plain name, a formal name, a surname-first form, derived initials and a fallback label. It should also offer a standard alphabetical ordering by name.

Right now the only name logic in the class is getName. It starts from an empty string, appends firstName followed by a space when firstName is not null, then appends surname when surname is not null. Its javadoc admits the consequence: "Ann" with a null surname gives "Ann " with a trailing space. Whitespace is not handled at all. An empty firstName with surname "Lee" gives " Lee", and a padded first name such as " Ann" with "Lee" gives " Ann Lee". A list adapter elsewhere in the program passes getName straight into a text view, so these spaces end up on screen and throw off alignment.

The record also stores title and initials, with key constants for both in plain and encrypted form. No getter in the class combines them into anything, so a caller wanting "Mr A Lee" has to rebuild that by hand, with the same null and blank checks getName already gets wrong. Sorting has the same problem. There is nothing shared, so any screen that lists drivers would need its own comparator and would probably handle missing surnames differently from the next screen.

I want all the name handling in one place, built on one rule: a name part counts only when it is non-null and non-blank after trimming, and it is used in trimmed form. A small private static helper, cleanNamePart, returns the trimmed part or null, so "missing" and "blank" look the same to everything downstream. A second helper, joinNameParts, takes a separator and any number of parts, keeps the ones that survive cleaning, and puts the separator only between kept parts. That makes stray or trailing separators impossible by construction, instead of relying on every caller to get the ternaries right.

getName is then rewritten to join firstName and surname with a single space through that helper. The examples in its javadoc change to match. "Ann" and "Lee" still give "Ann Lee", and null and "Lee" still give "Lee". "Ann" and null now give "Ann" with no trailing space, both null still give "", and " Ann" with "Lee" gives "Ann Lee". For any record whose parts are clean and non-null, the result is the same as before. The only differences are the whitespace artefacts, which the text view shows anyway, so no caller should be relying on them.

I considered leaving getName exactly as it is and adding a new, clean variant beside it. The code argues against that. The existing output is visibly wrong in the cases that differ, the adapter would keep calling the broken one, and two near-identical getters would invite confusion about which one to use. Fixing it in place, and documenting the new behaviour, is the honest choice.

For initials I keep getInitials returning the raw field, since it mirrors the stored key and other code may compare it as stored. The new getDisplayInitials returns the trimmed stored initials when they are set. Otherwise it takes the first character of each whitespace-separated word of the trimmed first name and upper-cases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless-i issue is the classic reason. "Ann Marie" gives "AM", "ann" gives "A", and with neither value set it gives "". The split uses "\\s+" on an already trimmed string, so it never yields an empty leading token and substring(0, 1) is safe. I also put a short comment on the initials field so the fallback is discoverable from the field itself.

getFormalName joins title, the display initials and surname with single spaces. Title "Mr", no stored initials, first name "Ann Marie" and surname "Lee" give "Mr AM Lee". A formal form without a surname, such as just "Mr A", reads badly, so when the cleaned surname is null it returns getName instead. That means a driver with only a first name still gets something sensible. A missing title simply drops out: "A Lee".

getSortName produces the surname-first form used in directories, "Lee, Ann". When only one part exists it returns just that part, with no dangling comma, and with neither it returns "". I write this with explicit branches rather than joinNameParts with ", ", because the meaning of the comma depends on both parts being present. The explicit form makes that clear.

getDisplayName covers the empty-label case. It returns getName when that is non-empty, otherwise the trimmed driverID, otherwise "". A driver created from a login response with only an email and serial numbers set would otherwise show as blank in a list. The driver ID is the most meaningful identifier the record already carries, so it is the fallback. I deliberately do not fall back to email: it could be personal, and a label does not need it.

For ordering I add a public static Comparator, NAME_ORDER, as an anonymous class to stay in the file's plain Java style. Drivers are ordered by surname, then first name, then driverID, each compared case-insensitively after cleaning. The driverID tie-break makes the order deterministic for two drivers with identical names, which matters when a list is rebuilt after a refresh. Missing parts sort after present ones, so drivers with no surname collect at the end of a list rather than the top. A private helper, compareNamePart, carries that null-last rule so all three keys behave the same. The comparator reads the private fields directly, which is fine inside the class and avoids the derived getters. Being a static field, it plays no part in the Serializable state, so saved drivers are unaffected.

Nothing else in the class needs to change. No key constant, field, stored value or existing getter other than getName changes behaviour, so the wire keys and the serialized form stay as they are. getCompany and getOverRideDriverType keep their current fallbacks. The class header comment currently says that three getters derive their values and that getName joins the first name and surname. That stops being accurate, so I reword it to describe the name getters and the ordering. I also need two imports, java.util.Comparator and java.util.Locale.

On edge cases, name parts made only of spaces must behave exactly like null everywhere. A title present without initials or first name must not leave a double space. Comparing two fully blank drivers must return 0 rather than throwing. compareNamePart handles the both-null case first and then each single-null case, so it never calls compareToIgnoreCase on a null. Passing a null driver to the comparator would throw, which matches how comparators normally behave, and I leave it that way.

A test should pin down getName for the four javadoc cases, plus blank and padded parts. It should check getDisplayInitials with stored initials, with a multi-word first name and with nothing set. It should cover getFormalName with and without a title and without a surname, getSortName for each combination of present parts, and getDisplayName falling back to driverID and then to "". It should sort a small list through NAME_ORDER containing a driver without a surname and two drivers with the same name but different IDs, and confirm the order and the case-insensitivity, for example "lee" and "Lee" comparing equal on surname.

@@ -2,15 +2,19 @@
  * Holds one driver's record: identity, name parts, email, licence, company and type, flags for
  * suspension, work ticket, subcontractor and backup, the last login and download times, and a
  * linked-system object. The constants name the keys for these fields, many in both a plain and an
- * encrypted form. Three getters derive their values instead of returning a field as is. getCompany
- * turns null into "", getOverRideDriverType falls back to driverType, and getName joins the first
- * name and surname.
+ * encrypted form. Several getters derive their values instead of returning a field as is.
+ * getCompany turns null into "", getOverRideDriverType falls back to driverType, and the name
+ * getters (getName, getFormalName, getSortName, getDisplayName and getDisplayInitials) build
+ * display forms of the name from its trimmed, non-blank parts. NAME_ORDER sorts drivers
+ * alphabetically by surname, then first name, then driver ID.
  */
 package com.calmemex.driverapp.Objects.CM;
 
 import com.calmemex.driverapp.Objects.OperatorLinkedSystem;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -54,12 +58,33 @@
     public final static String SUBCONTRACTOR = "subContractor";
 
     /**
+     * Orders drivers alphabetically by surname, then first name, then driver ID, ignoring case.
+     * Each part is trimmed first, and a missing or blank part sorts after a present one, so
+     * drivers without a surname gather at the end of a list instead of the start. The driver ID
+     * keeps the order stable for two drivers with the same name.
+     */
+    public final static Comparator<CMDriver> NAME_ORDER = new Comparator<CMDriver>() {
+        @Override
+        public int compare(CMDriver first, CMDriver second) {
+            int result = compareNamePart(first.surname, second.surname);
+            if (result != 0) return result;
+            result = compareNamePart(first.firstName, second.firstName);
+            if (result != 0) return result;
+            return compareNamePart(first.driverID, second.driverID);
+        }
+    };
+
+    /**
      * Both driver serial numbers default to -1 rather than null, so a driver that was never given
      * one reads as -1 and unboxes without throwing.
      */
     private Integer cMDriverSerialNo = -1;
     private String driverID;
     private String title;
+    /**
+     * May be left unset. getDisplayInitials then derives initials from firstName instead, while
+     * getInitials still returns this field as stored.
+     */
     private String initials;
     private String surname;
     private String firstName;
@@ -123,6 +148,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the formal form of the name: title, initials and surname, each trimmed and separated
+     * by one space, such as "Mr A Lee". The initials come from getDisplayInitials, and a missing
+     * title or missing initials simply drop out. A formal form without a surname reads badly, so
+     * when the surname is null or blank this returns getName instead.
+     */
+    public String getFormalName() {
+        if (cleanNamePart(surname) == null) return getName();
+        return joinNameParts(" ", title, getDisplayInitials(), surname);
+    }
+
     public String getInitials() {
         return initials;
     }
@@ -131,6 +167,23 @@
         this.initials = initials;
     }
 
+    /**
+     * Returns the stored initials, trimmed, when they are set. Otherwise builds them from the
+     * first letter of each word of the first name, upper-cased, so "Ann Marie" gives "AM" and
+     * "ann" gives "A". Returns "" when neither the initials nor the first name is set.
+     */
+    public String getDisplayInitials() {
+        String stored = cleanNamePart(initials);
+        if (stored != null) return stored;
+        String first = cleanNamePart(firstName);
+        if (first == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String word : first.split("\\s+")) {
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -139,12 +192,36 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns the name surname first, as used in directories: "Lee, Ann". When only one part is
+     * set, that part is returned alone with no comma, and with neither set this returns "". Each
+     * part is trimmed, and a blank part counts as missing.
+     */
+    public String getSortName() {
+        String last = cleanNamePart(surname);
+        String first = cleanNamePart(firstName);
+        if (last == null) return first == null ? "" : first;
+        if (first == null) return last;
+        return last + ", " + first;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Returns getName when it is not empty, otherwise the trimmed driverID, otherwise "". This
+     * gives every driver a readable label even when no name was recorded.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (!name.isEmpty()) return name;
+        String id = cleanNamePart(driverID);
+        return id == null ? "" : id;
     }
 
     public String getEmail() {
@@ -241,15 +318,13 @@
     }
 
     /**
-     * Each part is skipped when it is null, and the space follows only the first name. For
-     * example, "Ann" and "Lee" give "Ann Lee", null and "Lee" give "Lee", "Ann" and null give "Ann
-     * " with a trailing space, and both null give "".
+     * Joins the first name and surname with a single space. Each part is trimmed and skipped when
+     * it is null or blank, so no stray or trailing space is left. For example, "Ann" and "Lee"
+     * give "Ann Lee", null and "Lee" give "Lee", "Ann" and null give "Ann", " Ann" and "Lee" give
+     * "Ann Lee", and both null give "".
      */
     public String getName() {
-        String str = "";
-        str += firstName == null ? "" : firstName + " ";
-        str += surname == null ? "" : surname;
-        return str;
+        return joinNameParts(" ", firstName, surname);
     }
 
     public boolean isWorkTicket() {
@@ -294,4 +369,42 @@
     public void setSubcontractor(boolean subContractor) {
         this.subcontractor = subContractor;
     }
+
+    /**
+     * Returns the part trimmed, or null when it is null or holds only whitespace, so a missing
+     * part and a blank one are treated alike by every name getter.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping missing or blank parts, so the
+     * separator only ever stands between two present parts. Returns "" when no part is present.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned == null) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two name parts ignoring case after cleaning them. A missing or blank part sorts
+     * after a present one, and two missing parts are equal.
+     */
+    private static int compareNamePart(String first, String second) {
+        String a = cleanNamePart(first);
+        String b = cleanNamePart(second);
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
